When the price request on the gift page fails, or comes back without any tiers, the page stays empty and there is no way to recover: tapping the reward button does nothing until prices have arrived, so the user has to close the page and open it again. Tapping that button while no prices are loaded should ask for the prices and the remaining video count again, and tell the user so. If a request is still running, the tap should only ask them to wait. Repeated answers must not duplicate price pages, and ordering must work as before once prices are there.

The page asks for its price ladder exactly once, in initDatas, through mPresenter.getPriceLadder(36), followed by the remaining video count for the book. The reward button gets its click handler only at the end of setItems, and setItems runs only from showPriceLadder. So the button comes alive as a side effect of a successful answer. If that answer never comes, showError just calls hideDialog, and the page is left with no prices and a button that ignores taps.

The cause is therefore the place where the click is bound, together with the lack of any record of how far the loading got. Nothing in these lines tells "still waiting" from "failed" or from "loaded", so even a button bound earlier could not decide what to do. I need those two facts first: whether a request is pending, and whether the pages have been built. Two booleans beside the other state fields are enough, and they follow the style of plain public fields used there.

I bind the reward click in configViews, next to the other throttled clicks, and let it branch. With a ladder loaded it does what it does today, in the same order: show the progress dialog, call setDream(false), then order with the current pay type and product. Without one it goes to the retry path and returns. The old binding at the end of setItems has to disappear, because keeping both would give the button two handlers, or at best leave two copies of the same ordering code.

I consider retrying automatically from showError, and decide against it. That callback takes only an exception and says nothing about which request failed, and its present comment speaks of an order's progress dialog, so a failed order can land there as well. A retry loop on a dead network would also repeat without anyone asking for it. A tap is a clear signal of intent, and the button is already the thing a user reaches for. A separate retry view would need a layout change, which is more than this gap deserves.

The retry repeats both requests and not just the ladder. When the network is down as the page opens, the count request probably fails along with the ladder, and recovering only the prices would leave the count at whatever it was before. Asking again for a count that did arrive costs one small request and should simply store the value again. Since initDatas already makes the two calls side by side, I move them into one method that both the first load and the retry use, which keeps the ladder argument 36 in a single place.

Take a first load that fails. Under the present lines showError hides the dialog, the button has no handler, and a tap produces neither a message nor a request. Under the new lines showError also sets mLadderLoading to false while mLadderLoaded is still false. The next tap shows 价格尚未加载，正在重新获取, sets mLadderLoading to true and calls getPriceLadder(36) again. When that answer brings tiers, the pages are built and the following tap places an order.

A tap while the first request is still running is a different case. There mLadderLoading is true, so the user sees 价格正在加载，请稍候 and no second request goes out. I word the other message as "not loaded yet" and not as "failed" on purpose: the flag can also be cleared by a callback that belongs to the count request, and in that case the ladder may merely be slow. The text stays true either way.

That same ambiguity means two ladder requests can occasionally overlap, so showPriceLadder has to cope with two answers. Suppose both carry 19 tiers, which at 8 per page makes three pages. Under the present lines every answer goes straight into setItems, and a second run would probably append further pages and dots after the first three. With the new check the first answer builds the pages and sets mLadderLoaded, and the second one returns before setItems. The user keeps the pages and the selection already on screen.

An answer without tiers leaves the user in the same spot as a failure, so I treat it the same way. Today an empty list still passes through setItems and binds the button, which then orders with whatever product fields happen to be set, and a null list fails on the first size call. With the new condition both return early, mLadderLoaded stays false, and the next tap asks again. This is a noticeable change for the empty case, and it is the wanted one, because there is nothing to order.

Clearing mLadderLoading in complete as well as in showError is deliberate. The presenter probably signals the end of a request through one of the two, but I still have to check whether every failure reaches showError. Clearing in both makes sure the button does not stay stuck on the waiting message once either callback has arrived, and the worst outcome of a tap is one extra pair of requests, whose ladder answer is ignored if the pages are already built. The existing comment there says both callbacks only close the dialog, so it has to be reworded.

The loaded flag also needs a reset. The fields belong to the fragment and may outlive its view, so if the view is built again with mLadderLoaded still true, the fresh ladder would be turned away and the new page would stay empty. Setting it to false in initDatas just before the requests covers that. Callers are unaffected: RewardBookDialog creates the page through newInstance with the book id, and neither that method nor the injected presenter field changes.

A test with a mocked presenter should pin down five things. A tap before any answer makes no further request. A tap after showError calls getPriceLadder(36) and the count request once more and places no order. An empty ladder leaves the button in its retry role. Two successive ladders of 19 tiers leave three pages in views. Finally, a tap after a loaded ladder calls order with the same four arguments as today and does not ask for the ladder again.

@@ -146,6 +146,16 @@
      * is measured from it.
      */
     public long mLastLookVedioTime;
+    /**
+     * True from the moment the ladder is requested until an answer, an error or a completion comes
+     * back; a tap on the reward button sends no new request while it is set.
+     */
+    public boolean mLadderLoading = false;
+    /**
+     * True once the price pages have been built; until then the reward button reloads the ladder
+     * instead of placing an order.
+     */
+    public boolean mLadderLoaded = false;
 
     /**
      * Countdown driven by message what=1: each tick computes whole seconds since the last view and
@@ -322,6 +332,19 @@
             hideParentDialog();
         });
 
+        // Bound before any ladder arrives, so that a tap can reload missing prices. With a ladder
+        // it shows the progress dialog and orders with the current pay type and product;
+        // showThirdPayView, showError or complete later ends that dialog.
+        ClickThrottles.throttleClick(tv_reward, o -> {
+            if (!mLadderLoaded) {
+                retryPriceLadder();
+                return;
+            }
+            showDialog();
+            RewardResult.getInstance().setDream(false);
+            mPresenter.order(mPayType, mProductTypeId, mProductId, bookId);
+        });
+
         // Stores LOOK_VEDIO_TYPE = 2 before playing; 2 is also the only event type the ad handlers
         // below react to.
         ClickThrottles.throttleClick(tv_reward_by_vedio_ad, new Consumer<Object>() {
@@ -346,9 +369,32 @@
         // ChangeRewardTypeEvent, which this fragment must receive; onDestroyView unregisters.
         EventBus.getDefault().register(this);
         bookId = getArguments().getString("bookId");
-        // The ladder response comes back through showPriceLadder, which calls setItems.
+        // A newly created view has no price pages yet, whatever an earlier view had loaded.
+        mLadderLoaded = false;
+        requestLadderAndCount();
+    }
+
+    /**
+     * Used for the first load and for every retry. The ladder response comes back through
+     * showPriceLadder, which calls setItems for the first ladder that has tiers.
+     */
+    private void requestLadderAndCount() {
+        mLadderLoading = true;
         mPresenter.getPriceLadder(36);
         mPresenter.getUserGiftCanLookVedioAdCount(bookId);
+    }
+
+    /**
+     * Handles a tap on the reward button while there are no prices: asks the user to wait when a
+     * request is still running, otherwise requests the ladder and the video count again.
+     */
+    private void retryPriceLadder() {
+        if (mLadderLoading) {
+            MessageUtils.showMessage("价格正在加载，请稍候");
+            return;
+        }
+        MessageUtils.showMessage("价格尚未加载，正在重新获取");
+        requestLadderAndCount();
     }
 
     /**
@@ -443,15 +489,6 @@
                 ((RadioButton) radioGroup.findViewById(checkId)).setChecked(true);
             }
         }
-
-        // The reward click is bound only here, after a ladder has arrived. It shows the progress
-        // dialog and orders with the current pay type and product; showThirdPayView, showError or
-        // complete later ends that dialog.
-        ClickThrottles.throttleClick(tv_reward, o -> {
-            showDialog();
-            RewardResult.getInstance().setDream(false);
-            mPresenter.order(mPayType, mProductTypeId, mProductId, bookId);
-        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -569,7 +606,14 @@
 
     @Override
     public void showPriceLadder(PriceLadderData ladder) {
+        mLadderLoading = false;
+        // After a retry two answers may arrive, and setItems must build the pages only once. An
+        // answer without tiers leaves the page unloaded, so the next tap can ask again.
+        if (mLadderLoaded || ladder.data == null || ladder.data.isEmpty()) {
+            return;
+        }
         setItems(ladder);
+        mLadderLoaded = true;
     }
 
     @Override
@@ -597,12 +641,15 @@
 
     @Override
     public void showError(Exception e) {
-        // Errors and completion both only close the progress dialog opened for an order.
+        // Errors and completion both close the progress dialog opened for an order and end the
+        // wait for the ladder, so that a tap on the reward button can request it again.
+        mLadderLoading = false;
         hideDialog();
     }
 
     @Override
     public void complete() {
+        mLadderLoading = false;
         hideDialog();
     }
 
